All the definitions in `specialtyModule` sit in one flat list, and related entries are scattered through it. `FeedMapper` is separated from the section mapper that takes a feed mapper. The two definitions that depend on `AppConfig.environment` are far apart, with waiting-room and favourites entries between them. This makes it hard to see what belongs to an area or where a new entry should go.

Please organise the module by area, with the environment-dependent definitions side by side. `specialtyModule` must stay a single `Module` with the same definitions, lifetimes and qualifiers, so nothing changes for code that loads it.

`specialtyModule` is one `module { ... }` lambda that registers everything directly, from `PromotedSpecialtiesRemoteSource` and the article classes through offers, content, waiting room, favourites and feedback to insurance. Koin does not mind this, because it resolves by type and qualifier and not by position. The cost falls on the person reading the list, since nothing marks where one area ends and the next begins, and some entries are not next to the ones they work with.

Two cases show the problem. `FeedMapper` is registered right after `TelvoTecRepository`, then comes the block that chooses between `MockEngine` and `HttpClientHolder`, and only after that `ElroVikFetcher` and `ElroVikSectionMapper`, which takes a `feedMapper`. The second case is the graph client. It sits between `FeedbackRemoteSource` and `SessionHolder`, although it depends on `AppConfig.environment` just as the engine choice does. Someone who changes how the app treats the `Mocked` environment can easily adjust one of these definitions and miss the other.

I want one private extension function on `Module` per area, with the `module` lambda calling them in turn. `single` and `factory` are available on the `Module` receiver, so the definitions keep their exact form inside such a function. `specialtyModule` keeps its name and its declared type, and the lambda becomes a short table of contents. The functions stay private because an area is not something to load by itself; most constructor arguments come from `get()`, and some of those are probably supplied by other modules.

The obvious alternative is a separate `Module` value per area, combined through Koin's `includes`. I decide against it for two reasons. `includes` only exists in newer Koin 3 releases, and I would have to check which version the project uses. Top-level properties in a Kotlin file are also initialised in textual order, so a module value declared below `specialtyModule` would still be null while `specialtyModule` is being built. Functions have neither problem. Returning a list of modules would change the type of `specialtyModule`, which could break whatever loads it.

Most entries can keep their relative order, and I only move three. `FeedMapper` goes next to `ElroVikFetcher` and `ElroVikSectionMapper`. The graph client goes directly after the engine choice. `AuthProvider` joins those two in the client group, because it takes a `mockClientWrapper` and is not a content class, so it looks out of place between `ContentMapper` and `TelvoTecRepository`. `ProviderHolder` stays beside `RequestIdGenerator` in the waiting-room group. Its argument is a bare `get()`, so I cannot tell from the registration whether it belongs to another area, and I would rather not guess.

Moving a definition is only safe if order carries no meaning. In Koin it matters when two definitions share the same type and qualifier, because the later one then overrides the earlier one or is rejected. The three entries I move are registered under the types their lambdas return, and I see no second registration of `AuthProvider` or `FeedMapper` near them. The engine block is the one to watch, because its registered type is inferred from both branches. That type is probably a shared client interface and therefore distinct from the type `GraphClientFactory.create` returns, but this is worth confirming. I leave the engine block itself untouched, so its inferred type cannot shift.

The `Mocked` environment makes a good example. Today the first request for the engine yields `MockEngine`, and the first request for the graph client calls `GraphClientFactory.create` with `graphDomain` followed by `/graphql/public` and with `isDebug` set to true. After the regrouping, both requests run the same lambdas and give the same values. In any other environment the engine is `HttpClientHolder` and `isDebug` is false, again before and after. A `get()` for `FeedMapper` still builds a new instance each time, because the entry is still a `factory`.

Placing the two environment-dependent entries together also exposes an existing subtlety. Each is a `single` that reads the environment on its own first resolution. If the engine is resolved under `Mocked` and the environment then changes before the graph client is first requested, the engine stays `MockEngine` while the graph client gets the new domain and `isDebug` false. Making both read one captured value would change results, which the task rules out. I therefore keep the behaviour and describe it in a comment above the client group, where the next person to touch either entry will see it.

The existing comments still have to be true afterwards. The graph client's comment moves with it unchanged. The comment on `InsuranceProviderRepository` refers to `PriceRepository` below, so I keep insurance and prices in one function, where that wording still holds. No import needs to change, because `Module` is already in use as the declared type of `specialtyModule`.

The main risk is writing a group function and forgetting to call it, which would compile, perhaps with an unused-function warning, and fail only when something asks for a missing type. A test should therefore load `specialtyModule` together with stand-ins for the external dependencies and resolve at least one entry from every area. It should also check that two requests for `PracticeFeedbackRepository` return the same instance, that two requests for `FeedMapper` return different ones, and that the engine is `MockEngine` under `Mocked`.

@@ -35,20 +35,44 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Every area registers its definitions in its own function below; a new area must be called here.
 val specialtyModule: Module = module {
+    specialtyAndArticleDefinitions()
+    offerDefinitions()
+    contentDefinitions()
+    clientDefinitions()
+    feedDefinitions()
+    waitingRoomDefinitions()
+    favouritesDefinitions()
+    feedbackDefinitions()
+    insuranceAndPriceDefinitions()
+}
+
+private fun Module.specialtyAndArticleDefinitions() {
     factory { PromotedSpecialtiesRemoteSource(mockClientWrapper = get()) }
     factory { ArticleMapper() }
     factory { ArticleRemoteSource(mockClientWrapper = get()) }
     single { ArticleRepository(dataSource = get(), mapper = get()) }
+}
+
+private fun Module.offerDefinitions() {
     factory { OfferFileLookup() }
     // Registered under the OffersDataSource type, so a get() for that type, such as
     // OffersRepository's dataSource, receives this remote source.
     factory<OffersDataSource> { ConsumerOffersRemoteSource(httpClient = get()) }
     single { OffersRepository(dataSource = get(), urlResolver = get()) }
+}
+
+private fun Module.contentDefinitions() {
     factory { ContentMapper() }
+    single { TelvoTecRepository(service = get(), mapper = get()) }
+}
+
+// Definitions that read AppConfig.environment belong here. The engine and the graph client each
+// read it on their own first resolution, so an environment change between the two leaves them on
+// different environments.
+private fun Module.clientDefinitions() {
     factory { AuthProvider(mockClientWrapper = get(), authProvider = get()) }
-    single { TelvoTecRepository(service = get(), mapper = get()) }
-    factory { FeedMapper() }
     single {
         // Evaluated once, on first resolution: Mocked yields MockEngine and every other
         // environment yields HttpClientHolder, so a later environment change does not swap the
@@ -58,18 +82,6 @@
             else -> HttpClientHolder
         }
     }
-    factory { ElroVikFetcher(httpClient = get()) }
-    single { ElroVikSectionMapper(source = get(), feedMapper = get()) }
-    factory { RequestIdGenerator() }
-    factory { ProviderHolder(get()) }
-    // The named qualifier selects the client registered as "megatron"; Koin fails resolution if no
-    // definition carries that name.
-    factory { WaitingRoomNotifier(mockClientWrapper = get(), megatronClient = get(named("megatron")), requestIdGenerator = get()) }
-    single { WaitingRoomRepository(notifier = get(), settings = get(), brazeTracker = get()) }
-    factory { FavouritesPracticeMapper() }
-    factory { FavouritesFetcher(mockClientWrapper = get(), authProvider = get()) }
-    single { FavouritesLoader(store = get(), mapper = get()) }
-    factory { FeedbackRemoteSource(mockClientWrapper = get()) }
     single {
         // Built once; the URL is the environment's graphDomain followed by "/graphql/public", and
         // debug is on only in the Mocked environment.
@@ -78,8 +90,36 @@
             isDebug = AppConfig.environment == Environment2.Mocked
         )
     }
+}
+
+private fun Module.feedDefinitions() {
+    factory { FeedMapper() }
+    factory { ElroVikFetcher(httpClient = get()) }
+    single { ElroVikSectionMapper(source = get(), feedMapper = get()) }
+}
+
+private fun Module.waitingRoomDefinitions() {
+    factory { RequestIdGenerator() }
+    factory { ProviderHolder(get()) }
+    // The named qualifier selects the client registered as "megatron"; Koin fails resolution if no
+    // definition carries that name.
+    factory { WaitingRoomNotifier(mockClientWrapper = get(), megatronClient = get(named("megatron")), requestIdGenerator = get()) }
+    single { WaitingRoomRepository(notifier = get(), settings = get(), brazeTracker = get()) }
+}
+
+private fun Module.favouritesDefinitions() {
+    factory { FavouritesPracticeMapper() }
+    factory { FavouritesFetcher(mockClientWrapper = get(), authProvider = get()) }
+    single { FavouritesLoader(store = get(), mapper = get()) }
+}
+
+private fun Module.feedbackDefinitions() {
+    factory { FeedbackRemoteSource(mockClientWrapper = get()) }
     factory { SessionHolder(get()) }
     single { PracticeFeedbackRepository(storage = get(), remoteSource = get()) }
+}
+
+private fun Module.insuranceAndPriceDefinitions() {
     // Like PriceRepository below, this takes the client registered as "hannibal" and is rebuilt on
     // every get().
     factory { InsuranceProviderRepository(hannibalClient = get(named("hannibal"))) }
